The attribute map returned by `toContentValues` is kept until `clearCache` is called. If the uid, channel, language or time zone changes in between, callers silently get the old values, and nothing in the device log says so. That makes wrongly attributed data hard to trace back to a missing `clearCache` call.

Please make this diagnosable from the log: say when the map is built, when it is dropped, and when a returned map no longer matches the current values, naming the affected keys. Do not log the values themselves, do not flood the log on repeated calls, and leave the returned map as it is.

`toContentValues` fills `cachedValues` and returns that same object until `clearCache` sets the field to null. The class writes nothing to the log at any of these moments. A map filled before `uid` is assigned keeps its old `_uid` entry, and whoever reads it has no hint that the entry is behind the field.

This matters more because the program has a second route to the same attributes. The report serializer calls `getUid`, `getChannel`, `getLanguage` and `getTimeZone` directly on the object, so it gets current values, while a user of the map may get older ones. Two records from one session can then disagree, and the probable cause, a forgotten `clearCache`, leaves no trace.

The tempting alternative is to refresh the map whenever something differs. I don't want that here. It would change what callers receive, and because they hold the cached object itself, a rebuild would discard any entries they have put into it. The request is for visibility, so the map stays untouched and the log carries the news. I compare only `_channel`, `_language`, `_timezone` and `_uid`: the first and last come from public fields that can be reassigned at any time, and the other two follow user settings. Things like `_osver` or `_api_level` don't realistically move while the process lives.

Take a map built while `uid` is null, after which `uid` becomes "u42". Today the next `toContentValues` call returns the map with a null `_uid` and says nothing. With the change it returns the same map, still with a null `_uid`, and logs the warning "Cached map is out of date until clearCache for: _uid". If instead the map was built under "Europe/Paris" and the default zone is now "Asia/Tokyo", the warning names `_timezone`. With both changed, it names `_timezone _uid` in that order.

Repetition is the main hazard, since the map may be requested often. I remember the last set of stale keys in `loggedStaleKeys` and write only when the set is different and not empty. A hundred calls after the uid change give one warning; a later time zone change gives a second, because the set has grown. If the values return to what the map holds, the remembered set becomes empty, so a fresh mismatch is reported again. The reset belongs where the map is built rather than in `clearCache`, because `cachedValues` is public and other code could null it directly.

The log must not carry the uid or any other value, only key names. That is enough to find the missing call, and it keeps a user identifier out of the device log. The build and clear messages go out at debug level as plain markers, while the mismatch is a warning because it points at data that is probably wrong. `clearCache` logs only when there is a map to drop, so a redundant call stays quiet.

Null needs care in the comparison, as both `uid` and `channel` can be unset. `TextUtils.equals` treats two nulls as equal and a null against a string as different, which is the behaviour I need; null against an empty string also counts as a difference, and the map really does differ then. One cost is new: a call served from the cache now evaluates four getters, including the language lookup through `DeviceUtils`. That lookup is probably light, but it is worth checking. A caller who deliberately overwrites one of the four entries in the shared map will also see a warning for it, which is accurate, since the map and the object do disagree.

Tests should pin down that a changed `uid` produces exactly one warning over several calls, that the text names `_uid` without its value, and that a further change to another attribute warns again. They should also confirm that the same map instance comes back with its old entries, that after `clearCache` the next map holds the new uid without a warning, and that null fields left unchanged stay silent.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -17,6 +19,8 @@
 import app.common.util.DeviceUtils;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public String channel;
     public Context context;
     public String uid;
@@ -87,7 +91,15 @@
     public ContentValues cachedValues;
 
 
+    /**
+     * Keys named in the last staleness warning, so that repeated calls do not log it again.
+     */
+    private String loggedStaleKeys = "";
+
     public void clearCache(){
+        if (cachedValues != null) {
+            Log.d(TAG, "Cached map dropped");
+        }
         cachedValues = null;
     }
 
@@ -146,7 +158,35 @@
             cachedValues.put("_os", Byte.valueOf(getOs()));
             cachedValues.put("_api_level", Short.valueOf(getApiLevel()));
             cachedValues.put("_uid", getUid());
+            loggedStaleKeys = "";
+            Log.d(TAG, "Cached map built");
+        } else {
+            logStaleKeys(cachedValues);
         }
         return cachedValues;
     }
+
+    /**
+     * Warns when the cached map no longer matches the attributes that can change at run time.
+     * Only key names are logged, never the values, because _uid identifies a user.
+     */
+    private void logStaleKeys(ContentValues values) {
+        StringBuilder stale = new StringBuilder();
+        appendIfChanged(stale, values, "_channel", getChannel());
+        appendIfChanged(stale, values, "_language", getLanguage());
+        appendIfChanged(stale, values, "_timezone", getTimeZone());
+        appendIfChanged(stale, values, "_uid", getUid());
+        String staleKeys = stale.toString();
+        if (!staleKeys.isEmpty() && !staleKeys.equals(loggedStaleKeys)) {
+            Log.w(TAG, "Cached map is out of date until clearCache for:" + staleKeys);
+        }
+        loggedStaleKeys = staleKeys;
+    }
+
+    private static void appendIfChanged(StringBuilder stale, ContentValues values, String key,
+            String current) {
+        if (!TextUtils.equals(values.getAsString(key), current)) {
+            stale.append(' ').append(key);
+        }
+    }
 }
